Mute is the poor relation of volume and channel in a device's playback state. When mute changes on a device other than the active one, the value is stored but nobody is told, so a device list keeps showing the old state. Other code also has no way to ask a device whether it is muted, and a mute message that arrives late cannot be recognised as stale, as volume and channel messages can. Please make mute changes announce themselves per device, including for group slaves, make the current mute state readable, and let timed mute messages follow the ordering already used for volume and channel.

The gap starts in updateMute. It stores a changed, non-null value and calls notifyUpdate with "mute update ", and its own comment says what that amounts to: only the active device's listeners hear of it, and no EventNotifier event goes out. For a player that shows several devices at once this is too little. A device muted from its own buttons, while another one is active, changes silently inside the app.

With values: a device whose uuid is "B" holds "0" and is not the active one, and updateMute("1") arrives. Under the present lines the field becomes "1" and nothing else happens that a listener for "B" could see. Under the new lines the field becomes "1", the active-device notification is attempted as before, and then an event tagged with "B" is dispatched. A second updateMute("1") stays quiet in both versions, because the comparison still guards the whole block.

The second half of the gap is reading. muteState is a private field, so even a listener that knows something changed needs a way to fetch the value. I add getMuteState for the raw string and isMuted for the common question of whether to draw the muted icon. Sending the value along in the event instead is tempting, but a view that is created after the change still needs to ask, so a getter is required either way and the event can stay a plain tag carrying the uuid.

isMuted needs a rule for strings. The field starts at "0", so "0" must mean not muted, and "1" is its natural opposite. I also accept "true" in any case, since boolean values in device protocols are often spelled that way. Everything else, including "false", reads as not muted. Whether devices send any further spelling still has to be checked, and that is why the raw string is exposed as well: a caller that meets an odd value is not stuck with my interpretation.

For the event I use dispatchUpdate with a name of its own, "Action_Update_DragUI_Mute", in the naming pattern of the volume and channel events. I do not want a new notifier method, because that would pull another class into a change that belongs here. The name is handled as a general refresh for that uuid, which is enough for a list row to redraw itself. A dedicated mute event can come later if a view turns out to need one, and the name is already in place for it.

Group slaves need the same treatment. In updateSlaves the mute value is compared and assigned by hand, followed by a direct notifyUpdate, while channel, volume and battery around it all go through the slave's own update methods. Left alone, that copy would keep bypassing the new event. I replace it with a call to updateMute on the stored slave. The comparison and the "mute update " notification remain the same, and the slave's event now comes with them.

That call also brings the null check of updateMute into the merge, where the present block would assign whatever the new list holds. I expect no difference in practice, since the field starts at "0" and null is ignored by updateMute, but ignoring null is the safer outcome anyway. A slave whose mute really changes may get one extra refresh alongside whatever the merge already sends for it. That costs a redraw at most, so I prefer it to a special quiet path.

The third part is ordering. lastMessageTime exists so that a channel or volume message older than the last accepted one is dropped, and mute has no entry point that takes a time. Suppose mute "1" is sent at 9000 and "0" at 8000, and they arrive in that order. The only method for mute today is updateMute, which applies both and ends at "0", the older state. With updateMuteFromMessage the first is accepted and moves the baseline to "9000", the second is dropped because 8000 is below it, and the device stays at "1".

I share lastMessageTime with the other two kinds instead of giving mute a baseline of its own. The field's comment already describes ordering that spans kinds, and a separate clock would let a mute message from before a volume change slip through. The price is that an accepted mute message at 9000 also makes a volume message at 8000 stale. That is the same relation volume and channel already have, and the comments on the field and on setLastMessageTime need rewording because there are now three users of the value.

The edge cases follow the existing rule. An equal time is accepted, because the test is greater than or equal. A time of 0 is always accepted. A gap of more than 60000 restarts the ordering: with the baseline at "5000", a message at "70000" is 65000 away, so the baseline falls to "0" and the message is taken. An unchanged mute value does not advance the baseline. A null value returns before any time is parsed, while a non-numeric time throws NumberFormatException as Integer.parseInt does, which I leave alone so the three methods do not differ.

I write the time check out in the new method in the shape the class already uses, and hand the accepted value to updateMute so that storing and announcing live in one place. Pulling the check into a shared helper would mean reworking two working methods that this need does not touch. The new method is synchronized because it reads and writes lastMessageTime; updateMute keeps its unsynchronized signature, so existing callers of it compile unchanged and only gain the event.

A test should pin down that a changed mute on a non-active device dispatches one event with that device's uuid and that repeating the value dispatches none. It should drive the ordering with 9000 followed by 8000, an equal time, 0, and the jump from 5000 to 70000, and confirm that a volume message and a mute message really share the baseline. For reading, "0" and "false" must give false from isMuted, "1" and "TRUE" must give true, and getMuteState must return the stored string untouched. A slave merge with only the mute value changed should show the new value on the stored slave.

@@ -78,6 +78,10 @@
 	private int playMode = 0;
 	private int volume = 1;
 	private String albumCover = "";
+	/**
+	 * Kept as the string the device reported, "0" being not muted; changed only by updateMute,
+	 * so every change is announced the same way.
+	 */
 	private String muteState = "0";
 	private String coverUrl = "";
 	private int channel = 0;
@@ -334,8 +338,8 @@
 	}
 
 	/**
-	 * Time of the last accepted channel or volume message as a decimal string; both message
-	 * updaters share it, so ordering spans the two kinds.
+	 * Time of the last accepted channel, volume or mute message as a decimal string; the message
+	 * updaters share it, so ordering spans the three kinds.
 	 */
 	String lastMessageTime = "0";
 
@@ -400,6 +404,30 @@
 			Log.i("min1", "invalid message");
 		}
 
+	}
+
+	/**
+	 * Same ordering rule as updateChannelFromMessage, with lastMessageTime shared as well: after
+	 * a volume message accepted at 9000 a mute message at 8000 is dropped. Null is ignored before
+	 * the time is looked at.
+	 */
+	public final synchronized void updateMuteFromMessage(String newMute, String time) {
+		if (newMute == null) {
+			return;
+		}
+
+		int messageTime = Integer.parseInt(time);
+		int timeStamp = Integer.parseInt(lastMessageTime);
+
+		if (Math.abs(timeStamp - messageTime) > 60000) {
+			lastMessageTime = "0";
+			timeStamp = Integer.parseInt(lastMessageTime);
+		}
+
+		if (!muteState.equals(newMute) && (messageTime >= timeStamp || messageTime == 0)) {
+			lastMessageTime = time;
+			updateMute(newMute);
+		}
 	}
 
 	/**
@@ -521,13 +549,8 @@
 							old.playerStatus.updateChannel(newSlave.playerStatus.channel);
 							old.playerStatus.setVolumeAndNotify(newSlave.playerStatus.volume);
 							
-							PlayerStatus slaveStatus = old.playerStatus;
-							String mute = newSlave.playerStatus.muteState;
-							
-							if (!slaveStatus.muteState.equals(mute)) {
-								slaveStatus.muteState = mute;
-								slaveStatus.notifyUpdate("mute update ");
-							}
+							// A changed mute raises the slave's own event as well.
+							old.playerStatus.updateMute(newSlave.playerStatus.muteState);
 							
 							old.playerStatus.updateBattery(newSlave.playerStatus.charging, newSlave.playerStatus.batteryLevel);
 							// Cleared so the removal pass keeps this slave.
@@ -898,7 +921,7 @@
 	}
 
 	/**
-	 * Sets the ordering baseline for the message updaters; it must parse as an int, since both run
+	 * Sets the ordering baseline for the message updaters; it must parse as an int, since all run
 	 * Integer.parseInt on it.
 	 */
 	public final synchronized void setLastMessageTime(String time) {
@@ -922,14 +945,34 @@
 	}
 
 	/**
-	 * Null is ignored; a change notifies only the active device's listeners, with no EventNotifier
-	 * event.
+	 * Null is ignored; a change notifies the active device's listeners and, for any device with a
+	 * uuid, raises the general EventNotifier event, so lists can refresh devices that are not
+	 * active.
 	 */
 	public final void updateMute(String muteState) {
 		if (muteState != null && !this.muteState.equals(muteState)) {
 			this.muteState = muteState;
 			notifyUpdate("mute update ");
-		}
+
+			EventTag eventTag = new EventTag();
+			eventTag.name = uuid;
+			dispatchUpdate("Action_Update_DragUI_Mute", eventTag);
+		}
+	}
+
+	/**
+	 * The mute value exactly as last reported; isMuted interprets it.
+	 */
+	public final String getMuteState() {
+		return muteState;
+	}
+
+	/**
+	 * True for "1" and for "true" in any case; every other value, e.g. "0" or "false", counts as
+	 * not muted.
+	 */
+	public final boolean isMuted() {
+		return muteState.equals("1") || muteState.equalsIgnoreCase("true");
 	}
 
 
